The loading bars always move the same way: one loop takes 900 ms and every bar shrinks to 0.3 of its height. A screen that wants a calmer or livelier indicator, or a shallower dip, has no way to ask for it. Let the owner of the view choose the loop length and the lowest vertical scale, each on its own. A choice should apply to animators created after it is made. Reject a loop length that is not positive and a scale outside 0 to 1 with an IllegalArgumentException. Views that choose nothing must move exactly as today.

Each bar gets a ValueAnimator built from the literals 1, 0.3f and 1, with a duration of 900 and an infinite repeat count. Those two numbers decide the whole look of the indicator: how deep a bar dips and how fast it returns. Because they sit inline in the loop, nothing outside the class can influence them before the animators exist.

An owner could work around this by taking the created animators from the listener and altering them, but by then each one has already been started. Changing the values or the duration of an animator in flight may make a bar jump, and the owner would have to cast from Animator to reach the float values. The place to decide is before the animator is built, so the view itself should hold the two settings.

I keep the current numbers as named defaults and add one private field for each setting, initialised from its default. The loop then reads the fields where the literals stand now. The outer keyframes stay at 1, so a bar still starts and ends each loop at full height and the repeat stays seamless. Two separate setters suit this better than another constructor: there are already two constructors, and a caller who only wants a slower loop should not have to restate the scale.

With nothing set, the animator still receives 1, 0.3f, 1 and 900, so a bar reaches 0.3 halfway through, at 450 ms after its start delay, and is back at 1 at 900 ms. Suppose an owner wants 600 ms and 0.5f. Today there is no call for that, and the bar goes to 0.3 at 450 ms regardless. With the settings in place the animator receives 1, 0.5f, 1 and 600, so the bar reaches its lowest point of 0.5 at 300 ms and returns to 1 at 600 ms.

The start delays are left alone. They come from startDelays in milliseconds, so a shorter loop makes the same delay a larger share of the cycle, and the bars look more spread out. Scaling the delays along with the duration would be possible, but it would mix a second effect into a setting that is supposed to mean only the length of one loop. The delay also counts only once before the first loop, so it does not affect the speed afterwards.

The settings take effect when animators are created, and running ones keep their values. I considered cancelling and restarting the running animators from the setters, but that would send cancel and end callbacks to anyone who attached listeners to them, and it could wake an animator that had been paused on purpose. The listener field already works on the same terms, being useful only if it is set in time. This does rest on the base class not creating animators inside its own constructor, since the field initialisers run after that. It probably does not, because a listener could then never be set early enough, but it is worth checking.

Bad values should fail where they are supplied. A loop of zero length that repeats forever makes no sense, and a negative duration would otherwise surface only later, inside createAnimators. For the scale I accept both ends: 0 lets a bar vanish at its lowest point and 1 holds it still. Values above 1 would stretch a bar beyond its full height, and negative ones would flip it. I phrase the check as a negated range test so that NaN is refused too, since NaN fails both comparisons. The opening comment states 0.3 as a fixed fact, so it has to describe the settings instead.

Tests should pin the defaults first: a duration of 900 on each of the returned animators and a value of 0.3 at the midpoint. Next, 600 and 0.5f set before creation should show up in all of them, and setting just one should leave the other at its default. A call made after creation should leave the existing animators unchanged. Finally, 0 and -1 for the loop length and -0.1f, 1.1f and NaN for the scale should throw, while 0 and 1 are accepted as scales.

@@ -1,6 +1,8 @@
 /*
- * Animates four bars by moving each bar's vertical scale from 1 down to 0.3 and back in an endless
- * loop. createAnimators builds the animators, starts them and hands them to an optional listener.
+ * Animates four bars by moving each bar's vertical scale from 1 down to a lowest value and back in
+ * an endless loop. The lowest scale is 0.3 and one loop lasts 900 ms unless other values are set
+ * before the animators are created. createAnimators builds the animators, starts them and hands
+ * them to an optional listener.
  * Each animator writes into the inherited scaleYFloats slot for its bar and requests a redraw, so
  * drawing depends on those shared arrays.
  */
@@ -15,7 +17,15 @@
 
 public class LoadingBarsView extends BaseBarsView {
 
+    private static final long DEFAULT_CYCLE_DURATION = 900;
+    private static final float DEFAULT_MIN_SCALE_Y = 0.3f;
+
     public AnimatorsListener animatorsListener;
+
+    // Length of one loop in milliseconds, from full height down to the lowest scale and back.
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    // Vertical scale of a bar at its lowest point, where 1 is full height.
+    private float minScaleY = DEFAULT_MIN_SCALE_Y;
 
     public LoadingBarsView(int[] colors) {
         super(colors, null);
@@ -36,8 +46,9 @@
             // Copied into a final local so the anonymous listener captures this iteration's index
             // rather than the changing loop variable.
             final int index = i;
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0.3f, 1);
-            valueAnimator.setDuration(900);
+            // Both settings are read here only, so changing them later leaves this animator as is.
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, minScaleY, 1);
+            valueAnimator.setDuration(cycleDuration);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             // Each bar's start delay is read from the inherited startDelays array by the same
             // index.
@@ -67,6 +78,29 @@
         this.animatorsListener = animatorsListener;
     }
 
+    /**
+     * Sets how long one loop of a bar takes, in milliseconds. Applies to animators created after
+     * this call; the start delays of the bars are not changed.
+     */
+    public void setBarCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+    }
+
+    /**
+     * Sets the vertical scale a bar shrinks to, from 0 (vanishes) to 1 (stands still). Applies to
+     * animators created after this call.
+     */
+    public void setBarMinScaleY(float minScaleY) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(minScaleY >= 0 && minScaleY <= 1)) {
+            throw new IllegalArgumentException("minScaleY must be from 0 to 1: " + minScaleY);
+        }
+        this.minScaleY = minScaleY;
+    }
+
     public interface AnimatorsListener {
         void onAnimatorsCreated(List<Animator> animators);
     }
